The workflow has no way to ask how many arguments an Avamar operation needs. Most take only the last collection time, but activity events also need an end time, and passing too few fails with an index error. Callers should be able to look up the expected count by operation name.

Each constant's execute reads its inputs straight from the args varargs. GETNODEUTILIZATION, GETNODESPACEDATA, GETEVENTS, GETDPNSTATISTICS and GETGCSTATUS read only args[0]. GETACTIVITYEVENTS reads args[0] and args[1]. The driver passes whatever args it was given after checking isOperationSupported. The only way it learns how many were needed is an ArrayIndexOutOfBoundsException once execute runs. The knowledge of how many arguments each operation needs is written only into the array indexes and comments, and nothing outside the enum can ask for it.

I want each constant to state its own count, next to the code that uses it. One option is a constructor parameter on every constant, but that touches all six declarations to record one difference. Instead I give the enum an instance method getArgumentCount that returns 1 by default. GETACTIVITYEVENTS overrides it to return 2, right below the execute that reads args[1]. This follows the constant-specific body pattern the enum already uses for execute. Workflow code works with operation names, not constants, so I also add a static getArgumentCount(String). It resolves the name through getEnumFromString and returns -1 when no constant matches, the same case isOperationSupported treats as unsupported. The two methods overload by parameter list, so they do not clash.

execute itself keeps its behaviour: the same casts, the same String.valueOf conversion, and the same index error if a caller still passes too few. isOperationSupported and getSupportedOperations do not change, so the driver's existing calls compile and behave as before. The class comment already says activities also take the end time, so it stays true.

For example, getArgumentCount("GETEVENTS") gives 1 and getArgumentCount("GETACTIVITYEVENTS") gives 2. An unknown name such as "FOO" gives -1, provided EnumUtils returns null for unmatched names, as the null check in isOperationSupported suggests. A test should check the count for every constant. It should also check that a name with no constant gives -1, and that a null name gives -1 too if EnumUtils handles null as probably intended.

@@ -58,7 +58,20 @@
 			// time.
 			return ((AvamarDriver) driverImpl).retrieveActivityEvents(String.valueOf(args[0]), String.valueOf(args[1]));
 		}
+
+		@Override
+		public int getArgumentCount() {
+			return 2;
+		}
 	};
+
+	/**
+	 * Returns how many arguments execute reads from args; operations other than activity events
+	 * take only the last collection time.
+	 */
+	public int getArgumentCount() {
+		return 1;
+	}
 
 	/**
 	 * Set lazily by either static method; as it holds every constant, contains is true for any
@@ -91,4 +104,13 @@
 	public static AvamarOperation getEnumFromString(String asName) {
 		return EnumUtils.getEnumFromString(AvamarOperation.class, asName);
 	}
+
+	/**
+	 * Returns the number of arguments the named operation expects, or -1 if the name gives no
+	 * constant.
+	 */
+	public static int getArgumentCount(String asName) {
+		final AvamarOperation opr = AvamarOperation.getEnumFromString(asName);
+		return null == opr ? -1 : opr.getArgumentCount();
+	}
 }
